Replaying a captured button render call is only possible through the generic two-argument invoke, which takes the composer as an untyped Object and insists on a boxed Integer "changed" value that it only type-checks and never uses. Code that already holds a Composer has to invent a throwaway number just to replay the call. The flags handed to render on replay are also computed out of sight. In addition, two constructor parameters are named absError and textAlign even though they fill onFocus and padding, which invites swapped arguments. Replay should be callable directly with a Composer, the replay flags should be readable, and the constructor should name its parameters after what they fill.

Today the class does two things. The constructor stores fourteen values, the twelve render arguments after layout plus layout itself and an int named failure. invoke(Object, Object) then casts the first argument to Composer, casts the second to Integer only to call getClass on it, computes ScreenHelpers.updateFlags(failure | 1) into a local, and forwards everything to layout.render. The Integer passed in never reaches render. It exists only so that the class fits the ComposableFunction shape. So any caller that wants to replay the captured call outside that generic path must still box some arbitrary integer, and must pass the composer as an Object.

The second weakness is in the constructor itself. Its Javadoc admits that absError lands in onFocus and textAlign lands in padding, and warns that only position matters. That comment exists because the names are wrong. A caller reading the signature in an IDE sees absError and textAlign and could easily pass a text alignment or an error block there. Renaming the parameters costs nothing for callers: Java binds constructor arguments by position, so every existing `new ButtonContentLambda(...)` compiles and stores exactly what it stores today. Once the names match, the apologetic Javadoc is false in spirit and should instead say what the constructor captures and in what order.

For replay I want a typed public method that takes a Composer and performs the render call. I also want a small public method that returns the flags render will receive. invoke keeps its signature and its two casts, including the getClass call on the Integer. A null or non-Integer second argument therefore still fails the way it does now, and the generic path behaves the same. After the casts, invoke simply delegates to the typed replay and returns Unit.INSTANCE as before.

I considered making invoke fold the incoming changed value into the flags, since that value is currently ignored. That would change what render receives on the existing path. The comment on failure | 1 ties that low bit to the convention the other composables use with shouldExecute. Changing it is a behavioural decision this task does not ask for, so replay keeps using only the captured failure value. I also considered exposing a way to swap in a different layout or label before replaying. That is really a copy operation and not what is missing here.

The comment that explains failure | 1 currently sits inside invoke. It moves onto the flags method, which is now where that expression lives, with the same wording about the low bit and about ScreenHelpers.updateFlags producing the flags for render. Nothing else about the expression changes. The flags are still computed freshly on each replay, just as the local was computed on each invoke, because updateFlags is called from the flags method every time.

Two examples. With failure = 0, the present invoke computes updateFlags(0 | 1) = updateFlags(1) and passes that to render along with the composer it was handed. Under the new lines, invoke(composer, 5) passes the same updateFlags(1). The 5 is checked and discarded as before. replay(composer) does exactly the same without any integer at all, and the flags method returns that same updateFlags(1). With failure = 6, both paths pass updateFlags(7), because 6 | 1 is 7. With failure = 7 the low bit is already set, so the value stays 7 either way.

Edge cases: replay with a null composer passes null to render just as invoke does today when handed a null composerObject, since the cast of null to Composer succeeds. I am not adding a guard that the current path lacks. invoke with a null changed argument still throws a NullPointerException from getClass before anything renders, so the order of failure on that path is kept. Public fields, their names and the constructor's parameter order stay as they are, so anything reading layout, failure, onFocus or padding directly is unaffected.

A test should pin down that invoke and replay cause identical render calls for the same capture. It should check that the flags method returns updateFlags(failure | 1) for an even and an odd failure value. It should also check that invoke still rejects a non-Integer second argument. One more test should construct the object positionally and assert that the values given for onFocus and padding end up in those fields.

@@ -24,8 +24,8 @@
    public final int failure;
 
    /**
-    * Some parameter names differ from their fields: absError goes to onFocus and textAlign goes to
-    * padding. The position of each argument, not its name, decides where its value lands.
+    * Captures the arguments of one layout.render call in the order render takes them, followed by
+    * the flags the call was made with. Each parameter fills the field of the same name.
     */
    public ButtonContentLambda(
       CoroutineKeys layout, 
@@ -37,9 +37,9 @@
       ColorSet colors, 
       ComposableBlock onClick, 
       ComposableBlock onLongClick,
-      ComposableBlock absError, 
+      ComposableBlock onFocus, 
       TextSpec textStyle,
-      PaddingSpec textAlign, 
+      PaddingSpec padding, 
       ComposableBlock content, 
       int failure) {
       this.layout = layout;
@@ -51,9 +51,9 @@
       this.colors = colors;
       this.onClick = onClick;
       this.onLongClick = onLongClick;
-      this.onFocus = absError;
+      this.onFocus = onFocus;
       this.textStyle = textStyle;
-      this.padding = textAlign;
+      this.padding = padding;
       this.content = content;
       this.failure = failure;
    }
@@ -62,11 +62,24 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer) composerObject;
       ((Integer) changedObject).getClass();
-      // failure | 1 sets the low bit, the same bit the other composables here pass as the first
-      // argument of shouldExecute. ScreenHelpers.updateFlags then turns it into the flags passed to
-      // render.
-      int composed = ScreenHelpers.updateFlags(failure | 1);
-      layout.render(label, icon, enabled, selected, shape, colors, onClick, onLongClick, onFocus, textStyle, padding, content, composer, composed);
+      replay(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the flags passed to render on replay. failure | 1 sets the low bit, the same bit the
+    * other composables here pass as the first argument of shouldExecute. ScreenHelpers.updateFlags
+    * then turns it into the flags passed to render.
+    */
+   public final int replayFlags() {
+      return ScreenHelpers.updateFlags(failure | 1);
+   }
+
+   /**
+    * Replays the captured render call with the given composer. This is what invoke does after its
+    * casts, without needing a boxed changed value that would be ignored anyway.
+    */
+   public final void replay(Composer composer) {
+      layout.render(label, icon, enabled, selected, shape, colors, onClick, onLongClick, onFocus, textStyle, padding, content, composer, replayFlags());
+   }
 }
